Room links in broadcast-area messages do not behave the same in every case. With the image-blocking preference on, a type-4 message loses its room link, and a type-8 message loses its red underline, because the body is rendered from plain text. A type-10 message with no extra text leaves the whole row blank instead of showing the names and body. The link-building code is also written out twice. Room links and highlighted bodies should look and behave the same in both display modes, and a type-10 message without a link should still show its body.

Today bindItem builds the message body as a SpannableString named str from getMessage(). For type 8 it sets a red ForegroundColorSpan and an UnderlineSpan over the whole body. For type 4 with a non-empty extra, it finds the first occurrence of extra in the message. It then sets a ClickableSpan there, a color span that is red when extra equals "【进入房间】" and blue otherwise, with SPAN_EXCLUSIVE_INCLUSIVE, and an UnderlineSpan. Only after that does it check the "isPbRoomChatImage" preference. When the preference is false, str itself goes into FaceTextUtil.renderChatMessage, so the spans are probably carried along. When it is true, renderChatMessage3 receives str.toString(), and every span set a few lines earlier is thrown away. The existing comment says this outright: the link, color and underline spans are dropped.

For a user who turns on the image-blocking preference, a type-4 message such as "abc【进入房间】" then shows as plain text. The part that normally opens the enter-room dialog no longer reacts to a tap at all. A type-8 message loses its red underlined look in the same way. Nothing in the code makes this intentional. The preference is about images, not about links, so losing the room link looks like a side effect of the plain-string call rather than a design choice.

The type-10 path has a separate weakness. It builds new SpannableString(chatMsgBean.getExtra()) without checking extra. If extra is null, the SpannableString constructor throws a NullPointerException. getView's catch then prints the stack trace and sets the row to "". So the sender, receiver and body, which were already built correctly, all disappear. The type-4 path already guards with TextUtils.isEmpty(getExtra()), so type 10 is the odd one out.

Third, the room-link ClickableSpan, with its onClick that compares getRoomId() with roomId, checks for LivePlay2Activity and otherwise shows the "正在此房间" toast, is written out twice: once for type 4 and once for type 10. The two copies agree today. But restoring the link after renderChatMessage3 would need a third copy, and that is the point where the duplication turns into a real risk.

My plan is to move the body styling into one method that takes any Spannable plus the ChatMsgBean and applies the type-8 and type-4 styling to it. When the preference is false, I call it on str before hasImage and renderChatMessage, in the same order as now, so that path keeps its current result. When the preference is true, I wrap the output of renderChatMessage3 in a new SpannableStringBuilder and call the same method on that copy. The copy is built from str.toString() as before. Since that output is already appended to a SpannableStringBuilder, it is a CharSequence, so the constructor accepts it.

Inside that method, the type-4 search runs on body.toString() instead of getMessage(). For str the two are the same text, so the start index does not change. For the rendered copy, searching its own text keeps the offsets correct even if the renderer has changed something before the link. If renderChatMessage3 probably leaves "【进入房间】" as plain characters, the link is found. If it does not, start is -1 and the body stays plain, which is no worse than today.

I considered another approach: set the spans on str first and pass them to renderChatMessage3 in some other form. But that method takes a String, and I do not want to change FaceTextUtil from here. Styling the rendered result afterwards keeps the change inside this adapter.

The clickable part, the color and the underline go into a second method that takes the target, the range, the ChatMsgBean, a color resource and whether the color's end is inclusive. Type 4 passes red or colorBlueText by the "【进入房间】" test, with an inclusive end as now. Type 10 passes red with an exclusive end as now. The ClickableSpan still turns off the default underline in updateDrawState, and the separate UnderlineSpan still draws the underline, so both link types look exactly as they do today. The onClick reads chatMsgBean.getRoomId() when the user taps, as the current code does, and hands it to a small method that holds the other-room versus same-room decision in one place. showEnterRoomPop's comment says "The callers check this before calling"; it needs to name that single caller instead.

For type 10, the condition becomes type 10 and a non-empty extra. A type-10 message with null or empty extra then skips the trailing link and keeps the rest of the row. The bindItem javadoc says a type-10 message always gets a trailing room link, so that wording has to become conditional too.

One edge case needs care. The rendered copy is a SpannableStringBuilder, and that class rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A type-8 message with an empty body would therefore have those spans logged as errors and ignored, on a path that never set spans before. The styling method returns early when the body is empty. For str that changes nothing visible, since an empty body shows nothing either way. For type 4, an empty body cannot contain a non-empty extra anyway.

The transparent span near the end of bindItem still skips type 8. That block is untouched, but the comment saying type 8 is the only exempted type moves with the type-8 styling, so I keep that note beside the new code.

Two examples. First, a type-4 message "abc【进入房间】" with extra "【进入房间】" and the preference on. Today the body is appended plain, with no link and no red. With the change, the rendered copy gets a ClickableSpan, a red color span and an underline from 3 to 9, provided renderChatMessage3 probably keeps that text unchanged. Tapping it for another room opens the confirm dialog, and for the current room it shows "正在此房间". With the preference off, the same message gets the same spans from 3 to 9 as today.

Second, a type-10 message from sender Ann with id 1001, no receiver, body "hi" and a null extra, viewed by someone else. Today the row is blank because of the NullPointerException. With the change it reads "Ann(1001)" followed by "hi", plus whatever badge and transparent span apply. If extra is "【进入房间】", the trailing red underlined link appears exactly as it does now.

A test should pin down four things. In the preference-true mode, type 4 gets a ClickableSpan over the found range and type 8 gets red and underline over the whole rendered body. A type-10 message with null extra produces non-empty row text. An empty type-8 body does not blank the row in either mode. And the preference-false output keeps the same span ranges and flags as before, including SPAN_EXCLUSIVE_INCLUSIVE on the type-4 color.

@@ -196,8 +196,8 @@
     private final long userid;
     /**
      * Builds one SpannableStringBuilder in this order: sender badge, sender name, suffix, receiver
-     * badge, receiver name, message body, and for type 10 a trailing room link. Any exception
-     * thrown here is caught in getView, which blanks the row.
+     * badge, receiver name, message body, and for type 10 with a non-empty extra a trailing room
+     * link. Any exception thrown here is caught in getView, which blanks the row.
      */
     private void bindItem(final ChatMsgBean chatMsgBean,ViewHolder holder){
         String from = "";
@@ -344,52 +344,12 @@
 
         //信息内容
         SpannableString str = new SpannableString(chatMsgBean.getMessage());
-        // A type-8 body is red and underlined with no link. Type 8 is also the only type exempted
-        // from the transparent span applied near the end.
-        if (chatMsgBean.getType() == 8){
-            str.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.red)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //消息下划线
-            str.setSpan( new UnderlineSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (chatMsgBean.getType() == 4 && !TextUtils.isEmpty(chatMsgBean.getExtra())) {
-            // The link covers the first occurrence of extra inside the message. Example: message
-            // "abc【进入房间】" and that extra give start 3 and a span from 3 to 9. If extra does not
-            // occur, start is -1 and the body stays plain.
-            int start = chatMsgBean.getMessage().indexOf(chatMsgBean.getExtra());
-            if (start >= 0) {
-                str.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //进房
-                        if (chatMsgBean.getRoomId() != roomId) {
-                            if(context instanceof LivePlay2Activity){
-                                showEnterRoomPop(chatMsgBean.getRoomId());
-                            }
-                        }else {
-                            Toast.makeText(context,"正在此房间",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, (start + chatMsgBean.getExtra().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //联接字体颜色
-                if (TextUtils.equals(chatMsgBean.getExtra(),"【进入房间】")){
-                    // EXCLUSIVE_INCLUSIVE lets the color extend over text inserted right after the
-                    // link's end.
-                    str.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.red)), start, start + chatMsgBean.getExtra().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    str.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.colorBlueText)), start, start + chatMsgBean.getExtra().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                //设置联接下划线
-                str.setSpan(new UnderlineSpan(), start, (start + chatMsgBean.getExtra().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // When the preference is false, a message containing an image starts on a new line. When
-        // it is true, renderChatMessage3 receives str.toString(), so the link, color and underline
-        // spans set on str above are dropped.
+        // When the preference is false, the body styling is set on str before rendering and a
+        // message containing an image starts on a new line. When it is true, renderChatMessage3
+        // receives str.toString(), so the same styling is set on its rendered copy instead, and
+        // room links stay clickable in both modes.
         if(!SharedPreUtils.getBoolean(context, "isPbRoomChatImage")){
+            styleMessageBody(str,chatMsgBean);
             if(FaceTextUtil.hasImage(context,str)){
                 spannableString.append("\n");
                 spannableString.append(FaceTextUtil.renderChatMessage(str));
@@ -397,33 +357,16 @@
                 spannableString.append(FaceTextUtil.renderChatMessage(str));
             }
         }else{
-            spannableString.append(FaceTextUtil.renderChatMessage3(str.toString()));
-        }
-
-        // Type 10 appends extra as a whole red, underlined room link that behaves like the type-4
-        // link.
-        if (chatMsgBean.getType() == 10) {
+            SpannableStringBuilder renderedBody = new SpannableStringBuilder(FaceTextUtil.renderChatMessage3(str.toString()));
+            styleMessageBody(renderedBody,chatMsgBean);
+            spannableString.append(renderedBody);
+        }
+
+        // Type 10 appends extra as a whole red, underlined room link, built the same way as the
+        // type-4 link. A type-10 message without extra keeps its names and body and gets no link.
+        if (chatMsgBean.getType() == 10 && !TextUtils.isEmpty(chatMsgBean.getExtra())) {
             SpannableString sendRocket = new SpannableString(chatMsgBean.getExtra());
-            sendRocket.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (chatMsgBean.getRoomId() != roomId) {
-                        if(context instanceof LivePlay2Activity){
-                            showEnterRoomPop(chatMsgBean.getRoomId());
-                        }
-                    }else {
-                        Toast.makeText(context,"正在此房间",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, sendRocket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sendRocket.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.red)), 0, sendRocket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置联接字体颜色
-            sendRocket.setSpan(new UnderlineSpan(), 0, sendRocket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置联接下划线
+            setRoomLinkSpans(sendRocket, 0, sendRocket.length(), chatMsgBean, R.color.red, false);
             spannableString.append(sendRocket);
         }
 
@@ -439,6 +382,57 @@
         // what lets the ClickableSpans above receive taps.
         GifEmoticonHelper.getInstance().playGifEmoticon(holder.tvMsg);
         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the body styling on body, which holds the message text as it is shown. A type-8 body
+     * is red and underlined with no link. Type 8 is also the only type exempted from the
+     * transparent span bindItem applies near the end. For type 4 with a non-empty extra, the first
+     * occurrence of extra in body becomes a room link. Example: body "abc【进入房间】" and that
+     * extra give start 3 and a link from 3 to 9. If extra does not occur, start is -1 and the body
+     * stays plain. An empty body gets no spans.
+     */
+    private void styleMessageBody(Spannable body, ChatMsgBean chatMsgBean){
+        if (body.length() == 0) {
+            return;
+        }
+        if (chatMsgBean.getType() == 8){
+            body.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, R.color.red)), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //消息下划线
+            body.setSpan( new UnderlineSpan(), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (chatMsgBean.getType() == 4 && !TextUtils.isEmpty(chatMsgBean.getExtra())) {
+            String extra = chatMsgBean.getExtra();
+            int start = body.toString().indexOf(extra);
+            if (start >= 0) {
+                //联接字体颜色
+                int colorRes = TextUtils.equals(extra,"【进入房间】") ? R.color.red : R.color.colorBlueText;
+                setRoomLinkSpans(body, start, start + extra.length(), chatMsgBean, colorRes, true);
+            }
+        }
+    }
+
+    /**
+     * Makes start to end of target a red or blue, underlined room link for chatMsgBean's room.
+     * The ClickableSpan turns off its own underline and the UnderlineSpan draws it instead. When
+     * colorEndInclusive is true the color uses EXCLUSIVE_INCLUSIVE, so it extends over text
+     * inserted right after the link's end.
+     */
+    private void setRoomLinkSpans(Spannable target, int start, int end, final ChatMsgBean chatMsgBean, int colorRes, boolean colorEndInclusive){
+        target.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onRoomLinkClick(chatMsgBean.getRoomId());
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(ResUtils.getColor(context, colorRes)), start, end,
+                colorEndInclusive ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置联接下划线
+        target.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -524,8 +518,23 @@
     }
 
     /**
+     * Handles a tap on a room link. A link to another room opens the enter-room dialog, but only
+     * when the context is a LivePlay2Activity. A link to the current room shows a toast.
+     */
+    private void onRoomLinkClick(int linkRoomId){
+        //进房
+        if (linkRoomId != roomId) {
+            if(context instanceof LivePlay2Activity){
+                showEnterRoomPop(linkRoomId);
+            }
+        }else {
+            Toast.makeText(context,"正在此房间",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The context must be a LivePlay2Activity because both the confirm action and showAtLocation
-     * cast it. The callers check this before calling.
+     * cast it. onRoomLinkClick checks this before calling.
      */
     private void showEnterRoomPop(final int roomid) {
         if (enterRoomDialog==null){
